Turning sound effects off does not stick. The on/off switch only changes a value in memory, so the next time the sound system starts up it reads the stored setting again and the effects come back on. The player's choice should be saved and restored on the next start. A settings screen also needs a way to read whether effects are currently on so it can show the right toggle state.

Right now `init` reads the flag from the preferences file named by `Constant.SOUND_EFFECT`, under the key `Constant.SOUND_EFFECT_ABLE`, defaulting to true. `setSoundState` only assigns `_isEfSoundOn`, and its own comment says the value is not saved and that the next `init` reloads it. Nothing in this class ever writes that key. So the stored value stays whatever some other part of the program last wrote, which is probably nothing. For example, calling `setSoundState(false)` and later `init(ctx)` again leaves `_isEfSoundOn` true if the key was never stored. The player hears effects again after muting them.

The fix is to make `setSoundState` write the new value to the same file and key that `init` reads. That keeps the round trip symmetric: `setSoundState(false)` followed by `init(ctx)` leaves `_isEfSoundOn` false. To keep reading and writing on the same file, I'll pull the `getSharedPreferences(Constant.SOUND_EFFECT, Context.MODE_PRIVATE)` call into one small private helper that both places use. The helper works from `_ctx`, which `init` assigns on its first line, so the read in `init` gets the same preferences object it got from `ctx` before.

I considered two alternatives. A separate save method would leave callers free to forget it. Persisting only inside `init` would not help, because `init` never learns about later changes. I'll write with an editor and `commit()`, which exists on every API level this code likely targets. The file is a single boolean, so the synchronous write costs little. If a settings screen already stores the same key itself, probably harmless: the value written is the same.

There is one edge case: `setSoundState` can be called before `init` has ever run. Then `_ctx` is still null and there is no context to reach preferences through. In that case the method keeps today's behaviour and only changes the in-memory flag, and the updated comment says so. I also want a read accessor for the flag, `isSoundOn`. Today there is no way to ask this class whether effects are on, so a toggle in a menu would have to read preferences on its own and could disagree with the in-memory value.

Callers that only play sounds, such as the rope cutting and star eating paths, are unaffected. They still gate on the same flag and call the same methods with the same arguments.

A test should pin down four things:
- After `init`, `setSoundState(false)` stores false under `SOUND_EFFECT_ABLE`.
- A second `init` then leaves `isSoundOn()` false.
- `setSoundState(true)` flips both back.
- Calling `setSoundState` before any `init` changes `isSoundOn()` without throwing.

@@ -59,8 +59,16 @@
 		AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
 		_streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-		SharedPreferences preference = ctx.getSharedPreferences(Constant.SOUND_EFFECT, Context.MODE_PRIVATE);
-		_isEfSoundOn = preference.getBoolean(Constant.SOUND_EFFECT_ABLE, true);
+		_isEfSoundOn = getPreferences().getBoolean(Constant.SOUND_EFFECT_ABLE, true);
+	}
+
+	/**
+	 * The preference file holding the effect on/off flag; shared by init and setSoundState so
+	 * both read and write the same place. Requires _ctx to be set.
+	 */
+	private static SharedPreferences getPreferences()
+	{
+		return _ctx.getSharedPreferences(Constant.SOUND_EFFECT, Context.MODE_PRIVATE);
 	}
 
 	private static void ensureInit()
@@ -177,11 +185,26 @@
 	}
 
 	/**
-	 * Changes only the in-memory flag; it is not saved, and the next init reloads it from
-	 * preferences.
+	 * Turns effect sounds on or off. After init has run, the choice is also written to
+	 * preferences so the next init restores it; before init it only changes the in-memory flag.
 	 */
 	public static void setSoundState(boolean isable)
 	{
 		_isEfSoundOn = isable;
+		if (_ctx != null)
+		{
+			SharedPreferences.Editor editor = getPreferences().edit();
+			editor.putBoolean(Constant.SOUND_EFFECT_ABLE, isable);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Reports whether effect sounds are currently enabled, e.g. to show the state of a settings
+	 * toggle.
+	 */
+	public static boolean isSoundOn()
+	{
+		return _isEfSoundOn;
 	}
 }
